When a result picture cannot be read, the screen shows -1 for its width and height, and a failed save only shows a toast. Nothing is written to the log, so it is hard to tell which file or tool was involved. Record enough in the log to trace both cases.

In initView, the bounds decode runs with inJustDecodeBounds. If the decode fails, the comment says outWidth and outHeight stay at -1, and those values still go into the info line. The screen then shows a nonsense size and nothing else happens. In save, an empty path from FileUtils.copy counts as failure. It produces a toast and a return with no trace of the source path or the location code. A successful copy is also silent, so the log never shows which copy was broadcast and later shared. Two tools open this screen with a bundle, so knowing the path and LOC matters when one of them hands over a bad file.

I want logging, not new behaviour. The toast, the early return and the -1 values all stay as they are. I use android.util.Log with a TAG constant, which is the usual Android way, because nothing in this class already writes to a log. For the decode I check outWidth <= 0 || outHeight <= 0 rather than == -1. A zero size is just as useless and costs nothing extra to catch. The warning includes whether the file exists on disk, which tells a missing file apart from one that cannot be decoded. It also includes LOC, which says which tool sent the file. initDataFromIntent fills LOC, and it has to run before initView anyway because initView needs filePath. A debug line records the final info text, so the displayed values can be matched against the log.

In save, the failure branch logs an error with filePath and LOC before the toast. The success path logs the source path and the copied path just before the broadcast. filePath can be null if a caller leaves out the extra, so the existence check guards against null before it builds a File.

Example: an 800x600 file of 204800 bytes still shows 800, 600 and 200 KB. It now also leaves one debug line. A path that does not decode still shows -1 and -1, but now also logs a warning with exists=false or exists=true and the loc code. A test should confirm that the info text, the toast and the dialog flow do not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * it is into the album, through the VIP gate of the tool's location code.
  */
 public class ResultActivity extends BaseActivity {
+
+    private static final String TAG = "ResultActivity";
 
     private ImageView imageView;
     private TextView txtInfo;
@@ -63,11 +66,17 @@
         // If the file cannot be decoded, both stay at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The size is still shown as decoded; the log tells a missing file from an unreadable one.
+            Log.w(TAG, "initView: cannot decode bounds of " + filePath
+                    + " (exists=" + (filePath != null && new File(filePath).exists()) + ", loc=" + LOC + ")");
+        }
         // The file size is divided by 1024 to give kilobytes, e.g. 204800 bytes shows as 200.
         String info = getString(R.string.result_info, options.outWidth, options.outHeight, FileUtils.getFileSize(filePath) / 1024);
         if (isChange) {
             info += "  " + getString(R.string.result_format, fileType);
         }
+        Log.d(TAG, "initView: " + filePath + " -> " + info);
         txtInfo.setText(info);
         GlideUtils.showImageView(this, null, filePath, imageView);
         findViewById(R.id.result_save).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +99,11 @@
         // An empty copy path counts as failure: a toast is shown, and there is no broadcast and no
         // dialog.
         if (Utils.isEmpty(path)) {
+            Log.e(TAG, "save: copy failed for " + filePath + ", loc=" + LOC);
             ToastUtils.showToast(getString(R.string.result_save_fail));
             return;
         }
+        Log.d(TAG, "save: copied " + filePath + " to " + path);
         // The copy, not the source file, is what is broadcast and later shared.
         BoradCastUtils.sendBroadcast(this, new File(path));
         SaveDialog dialog = new SaveDialog(this, "图片已保存到相册", "或点击文件库", "查看", true);
